The product list can be ordered either by the catalogue's sort order or by name, but always in ascending order. A user who wants the highest sort position, or the end of the alphabet, first has to scroll to the bottom of what can be a long list.

Add a way to reverse the direction of whichever order is active, reachable from the existing sort button without adding new controls. The chosen direction should be remembered like the grid/list choice. The button should visibly show when the order is reversed. Today's ascending behaviour stays the default.

Right now `sortProducts` picks one of two comparisons. When `settings.isSortEnabled()` is true it orders by `getSortOrder()` through a subtraction lambda. Otherwise it orders by `getName()` with `String.compareTo`. Both go through `Collections.sort`, and both are fixed to ascending. Nothing in the fragment or its preferences can express "the other way round", so the only way to reach the last products is to scroll.

The sort button already has a job. A tap on `R.id.search_sort` flips `settings.setSort` between the two modes, shows a toast, re-sorts the backing list, empties the adapter with `clearItems`, refills it through `addItem`, and calls `searchEditText.setText("")` so the filter reruns with an empty query. I don't want to change what a tap does. Users know it, and the toasts it shows describe exactly the mode switch. A long press on the same button is the natural second gesture. It adds no layout element, and I can't add one anyway without touching resources outside this class.

Where should the direction live? `AppManager` only exposes `isSortEnabled` and `setSort(boolean)` for sorting, and I don't want to widen it for a view-level preference. The fragment already keeps `list_mode` in `settings.getPrefs()` by reading it with `getString` and writing it with `edit().putString(...).apply()`. Storing the direction the same way, as a boolean under a new key, keeps it beside the other display preference. It also survives view recreation just as the grid/list choice does. An unset key reads as false, meaning ascending, so existing installs keep today's order. No stored value anyone relies on changes meaning, because the key is new.

I'll put the key in a private constant so the read and the write can't drift apart. I'll pair it with two small private accessors, `isSortDescending` and `setSortDescending`, so the preference code isn't repeated inside lambdas.

For the ordering itself, I considered sorting ascending and then calling `Collections.reverse`. That also reverses the relative order of products that compare equal. `Collections.sort` is stable, so today two products with the same `getSortOrder()` keep their argument order. After a reverse they would swap, and flipping back and forth would reshuffle ties in a way that looks arbitrary. `Comparator.reversed()` would avoid that, but it is a default interface method and depends on the platform level the app targets. A plain lambda that swaps the arguments, `(p, t) -> comparator.compare(t, p)`, is the simplest option that is stable and available everywhere. So `sortProducts` first chooses the comparator exactly as before, then either sorts with it or with its swapped form. That needs `java.util.Comparator` imported. The local `comparator` is assigned once in each branch of the if/else, so it is effectively final and the swapping lambda may capture it.

The refill loop after sorting is needed by both gestures. I'll move it into a private `reloadProducts` that sorts, clears the adapter and adds every product in order. The tap handler then calls it instead of its inline copy. The first fill in `onViewCreated` stays as it is. It runs on a freshly built adapter before `setAdapter` and never needs clearing, so I leave it alone. Both gestures still finish with `searchEditText.setText("")`. The existing comment says the cleared box reruns the filter so the full re-sorted list shows, and the long press depends on the same thing.

For the visible cue, the button view is only known as a `View` from `findViewById`. The direction is binary, so mirroring it vertically with `setScaleY(-1f)` reads as "upside down" on any sort icon without needing a second drawable or new strings. A small `updateSortDirectionIndicator(View)` sets `1f` or `-1f` from the saved preference. I call it once when the view is created, so a reversed list opens with a reversed icon, and again after each long press. I hold the button in a local `sortButton` variable so the click listener, the long-click listener and the indicator all use the same view.

The long-press listener returns true. That consumes the gesture, so the tap handler doesn't also fire and switch the mode behind the user's back. I won't add a toast for the long press. Any message would need new string resources outside this class, and the flipped icon plus the visibly reordered list already give feedback.

Some concrete values help pin this down. Take three products with sort orders 3, 1 and 2 and sorting enabled. Today the list shows 1, 2, 3, and it does the same with the new preference unset. After a long press it shows 3, 2, 1 and the icon is mirrored. A tap now switches to name mode and keeps the descending direction. With names "Zeta", "alpha" and "Beta", ascending gives Beta, Zeta, alpha, because `String.compareTo` puts uppercase letters before lowercase. The existing doc comment already points out that Zeta comes before alpha. Descending gives alpha, Zeta, Beta. The case-sensitive rule is unchanged; only the direction flips.

Next, the tie case. Two products share sort order 5, A first and B second in the arguments, plus C at 1. Ascending gives C, A, B. With the swapped comparator, descending gives A, B, C. The tied pair keeps its argument order in both directions, which `Collections.reverse` would not guarantee.

The comments need to follow. The class header says the order comes from a sort setting kept in `AppManager`. It should now also mention the saved direction and the long press. The field comment on `products` says the list is re-sorted each time the sort toggle is pressed, and long presses now do it as well. The `sortProducts` doc should say both orders are ascending unless the descending direction is saved, and that equal products keep their relative order. The comment on the tap handler stays accurate apart from the refill now going through the helper. The separate comment about the adapter only taking items through `addItem` moves into the helper's doc.

Callers are unaffected. `newInstance` keeps its signature, and both order activities keep passing their lists as before. The click callback into `OrderActivityV3.showEditDialog` is untouched. `settings.getPrefs()` is already used as a `SharedPreferences` for `list_mode`, so `getBoolean` and `putBoolean` on it are probably fine. It is worth confirming that it returns the standard type rather than a wrapper.

A test should check four things. First, with the preference unset, both modes produce exactly today's ascending orders. Second, with it set, each mode produces the exact reverse for distinct keys while ties keep argument order. Third, a long press writes the preference and leaves `isSortEnabled` unchanged. Fourth, a tap after a long press switches mode but keeps the direction. A view-level check should confirm the button's `scaleY` is -1 exactly when the preference is true, including right after view creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable grid or list of products that arrive as a serialized fragment argument,
- * ordered by a sort setting kept in AppManager. newInstance stores the list, onCreate reads it
- * back, and onViewCreated sorts it, feeds each item to a ColoredVoucherAdapter and wires the
- * search box, sort toggle and list-mode button. Tapping a product hands it to the host
+ * ordered by a sort setting kept in AppManager and a direction saved under the sort_descending
+ * preference. newInstance stores the list, onCreate reads it back, and onViewCreated sorts it,
+ * feeds each item to a ColoredVoucherAdapter and wires the search box, sort toggle and list-mode
+ * button. Tapping the sort toggle switches the sort mode; long-pressing it reverses the direction
+ * of the active mode and mirrors the button to show it. Tapping a product hands it to the host
  * OrderActivityV3's edit dialog, so the fragment must be attached to that activity. The grid or
  * list choice is saved under the list_mode preference and read again each time the view is
  * created.
@@ -39,18 +41,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductListFragment extends Fragment {
 
     AppManager settings;
     /**
-     * Backing list from the arguments; re-sorted in place each time the sort toggle is pressed,
-     * then copied into the adapter.
+     * Backing list from the arguments; re-sorted in place each time the sort toggle is pressed or
+     * long-pressed, then copied into the adapter.
      */
     ArrayList<PpobProduct> products;
     VoucherAdapter adapter;
     GridLayoutManager layoutManager;
     RecyclerView recyclerView;
+
+    /**
+     * Preference key for the sort direction, kept beside list_mode in the same preferences. Unset
+     * means ascending, the order both sort modes used before a direction could be chosen.
+     */
+    private static final String PREF_SORT_DESCENDING = "sort_descending";
 
     public ProductListFragment() {
     }
@@ -68,15 +77,55 @@
     }
 
     /**
-     * With sorting on, products go by ascending getSortOrder; otherwise by name in
-     * String.compareTo order, which is case-sensitive, so Zeta comes before alpha.
+     * With sorting on, products go by getSortOrder; otherwise by name in String.compareTo order,
+     * which is case-sensitive, so Zeta comes before alpha. Both orders are ascending unless the
+     * descending direction is saved, in which case the same comparison runs the other way round.
+     * Products that compare equal keep their relative order in either direction.
      */
     private void sortProducts() {
+        Comparator<PpobProduct> comparator;
         if (settings.isSortEnabled()) {
-            Collections.sort(products, (p, t) -> (p.getSortOrder() - t.getSortOrder()));
+            comparator = (p, t) -> (p.getSortOrder() - t.getSortOrder());
         } else {
-            Collections.sort(products, (p, t) -> p.getName().compareTo(t.getName()));
-        }
+            comparator = (p, t) -> p.getName().compareTo(t.getName());
+        }
+
+        // Swapping the arguments instead of reversing the sorted list keeps ties in their
+        // original order, as the stable sort does in the ascending direction.
+        if (isSortDescending()) {
+            Collections.sort(products, (p, t) -> comparator.compare(t, p));
+        } else {
+            Collections.sort(products, comparator);
+        }
+    }
+
+    private boolean isSortDescending() {
+        return settings.getPrefs().getBoolean(PREF_SORT_DESCENDING, false);
+    }
+
+    private void setSortDescending(boolean descending) {
+        settings.getPrefs().edit().putBoolean(PREF_SORT_DESCENDING, descending).apply();
+    }
+
+    /**
+     * Re-sorts the backing list and hands it to the adapter in that order. The adapter only takes
+     * items through addItem, so it is emptied first and refilled in the new order.
+     */
+    private void reloadProducts() {
+        sortProducts();
+        adapter.clearItems();
+
+        for (int i = 0; i < products.size(); i++) {
+            adapter.addItem((PpobProduct) products.get(i));
+        }
+    }
+
+    /**
+     * Mirrors the sort button vertically while the descending direction is saved, so the icon
+     * reads upside down for a reversed list.
+     */
+    private void updateSortDirectionIndicator(View sortButton) {
+        sortButton.setScaleY(isSortDescending() ? -1f : 1f);
     }
 
     @Override
@@ -160,10 +209,13 @@
             searchEditText.setText("");
         });
 
-        // Toggles the saved sort setting, re-sorts the backing list and refills the adapter;
-        // clearing the search box afterwards reruns the filter with an empty query, so the full
-        // re-sorted list shows.
-        view.findViewById(R.id.search_sort).setOnClickListener((v) -> {
+        View sortButton = view.findViewById(R.id.search_sort);
+        fragment.updateSortDirectionIndicator(sortButton);
+
+        // Toggles the saved sort setting, re-sorts the backing list in the saved direction and
+        // refills the adapter; clearing the search box afterwards reruns the filter with an empty
+        // query, so the full re-sorted list shows.
+        sortButton.setOnClickListener((v) -> {
             if (fragment.settings.isSortEnabled()) {
                 fragment.settings.setSort(false);
                 ToastHelper.make(fragment.requireContext(), fragment.getString(R.string.disable_sort_info), Toast.LENGTH_SHORT, ToastHelper.INFO).show();
@@ -172,16 +224,19 @@
                 ToastHelper.make(fragment.requireContext(), fragment.getString(R.string.enable_sort_info), Toast.LENGTH_SHORT, ToastHelper.INFO).show();
             }
 
-            fragment.sortProducts();
-            // The adapter only takes items through addItem, so after re-sorting it is emptied and
-            // refilled in the new order.
-            fragment.adapter.clearItems();
-
-            for (int i = 0; i < fragment.products.size(); i++) {
-                fragment.adapter.addItem((PpobProduct) fragment.products.get(i));
-            }
-
+            fragment.reloadProducts();
             searchEditText.setText("");
+        });
+
+        // A long press reverses the direction of whichever sort mode is active and saves it, then
+        // refreshes the list the same way a tap does. Returning true consumes the gesture so the
+        // tap handler does not also switch the mode.
+        sortButton.setOnLongClickListener((v) -> {
+            fragment.setSortDescending(!fragment.isSortDescending());
+            fragment.updateSortDirectionIndicator(sortButton);
+            fragment.reloadProducts();
+            searchEditText.setText("");
+            return true;
         });
 
         view.findViewById(R.id.search_filter).setVisibility(View.GONE);
